Text that writes a character by number, such as `&#931;` or `&#x3A3;`, is not decoded today: the reference stays in the text as literal characters, while `&lt;` and other known names are converted. Numeric references are ordinary in MathML from other tools. Decimal and hexadecimal forms should become the characters they stand for, malformed ones should stay untouched, and a preceding backslash should still keep a reference literal.

`decodeSpecialCharacters` cuts out the span from an ampersand to the next semicolon and uses it whole as a key into `MathMLCharacterMappings`. That works for a fixed set of names, but a numeric reference is not a name: the number itself says which character is meant. With `&#931;` the lookup yields null, so the entity counts as unknown and stays as it is. The reader of the formula then gets six literal characters instead of a capital sigma. `MLText`, `MLFenced` and `MLOperator` all pass text through this method, so the gap reaches all three.

Adding more keys to the table is the obvious alternative, but it cannot cover every number, and each character can be written in decimal, in hexadecimal and with leading zeros. The table also serves encoding, so extra keys for one character would make the written form depend on enumeration order. I prefer to compute the value: a span that begins with `&#` goes to a small helper, and everything else keeps the table lookup. Both results feed the same branch, so `\&#60;` stays literal by the same backslash check that protects `\&lt;`.

The helper has to be strict, because an ampersand, a hash and a later semicolon can occur in ordinary text. Empty digits, a sign, stray characters, zero, surrogate values and numbers beyond the Unicode range all give null, which means "unknown" to the caller. The sign needs its own check since `Integer.parseInt` accepts one. Values above U+FFFF matter here, because the mathematical italic letters live there; `&#x1D465;` becomes a surrogate pair through `Character.toChars`. Whether every drawing path handles such pairs still has to be checked. Only a lowercase `x` marks hexadecimal, as XML defines it.

The subtle point is where the search resumes. After a replacement it restarts at the inserted character, which is harmless for a less-than sign but wrong when the number stands for an ampersand. `&#38;lt;` is left alone today; it should become `&lt;`, yet rescanning from the new ampersand would decode it a second time into a bare `<`. So after a numeric replacement I move past the inserted text. I keep the resume position for named entities as it is, since nothing here calls for changing their results.

A test should pin `&#931;` and `&#x3A3;` to the same sigma, `&#38;lt;` to `&lt;`, and `&#x1D465;` to a string of length two. It should also show that `&#;`, `&#+5;`, `&#xD800;` and `\&#60;` come back unchanged, and that in `&#6 &#60;` the broken first part survives while the second becomes `<`. Callers will notice one consequence: text loaded with a numeric reference now holds the real character, so writing it out again probably gives that character or its named entity, not the number.

@@ -169,9 +169,35 @@
     } // end of encodeSpecialCharacters method
 
     /**
-     * Replaces each known "&name;" entity with its character, for example "a &lt; b" becomes "a <
-     * b". Unknown entities stay as they are, and an entity preceded by a backslash is skipped, so
-     * "\&lt;" is kept.
+     * Returns the character for a numeric reference such as "&#931;" or "&#x3A3;", as a surrogate
+     * pair if it lies above U+FFFF. Returns null if the reference is malformed or names no
+     * character.
+     */
+    protected static String decodeNumericReference ( String reference ) {
+        String sDigits = reference.substring ( 2, reference.length() - 1 );
+        int radix = 10, iValue = 0;
+        if ( sDigits.startsWith ( "x" ) ) {
+            radix = 16;
+            sDigits = sDigits.substring ( 1 );
+        }
+        // parseInt would accept a leading sign, which a reference may not have
+        if ( sDigits.length() == 0 ||
+             Character.digit ( sDigits.charAt ( 0 ), radix ) < 0 ) return ( null );
+        try {
+            iValue = Integer.parseInt ( sDigits, radix );
+        } catch ( NumberFormatException xcp ) {
+            return ( null );
+        }
+        if ( iValue == 0 || iValue > Character.MAX_CODE_POINT ||
+             ( iValue >= 0xD800 && iValue <= 0xDFFF )            ) return ( null );
+        return ( new String ( Character.toChars ( iValue ) ) );
+    } // end of decodeNumericReference method
+
+    /**
+     * Replaces each known "&name;" entity and each numeric reference with its character, for
+     * example "a &lt; b" and "a &#60; b" both become "a < b". Unknown entities and malformed
+     * references stay as they are, and an entity preceded by a backslash is skipped, so "\&lt;" is
+     * kept.
      */
     public static String decodeSpecialCharacters ( String MathMLString ) {
         initStaticVars ();
@@ -184,16 +210,22 @@
                 -1 != ( endIndex = text.indexOf( ";", startIndex ) )    ) {
             try {
                 sTmp = text.substring( startIndex, endIndex+1 );
-                sTmp = ( String ) MathMLCharacterMappings.get( sTmp );
+                boolean bNumeric = sTmp.startsWith ( "&#" );
+                sTmp = bNumeric ? decodeNumericReference ( sTmp )
+                                : ( String ) MathMLCharacterMappings.get( sTmp );
                 if ( sTmp != null ) {
                     // A preceding backslash marks the entity as literal. Moving startIndex past
                     // the '&' makes the next search begin after it.
                     if ( startIndex-1 >= 0 && text.charAt(startIndex-1) == '\\' )
                         startIndex++;
-                    else
+                    else {
                         text.replace ( startIndex, endIndex+1, sTmp );
-                    // After a replacement the search resumes at the single inserted character, so
-                    // the text that follows it is still scanned.
+                        // A number can stand for '&' itself. Stepping over it keeps "&#38;lt;"
+                        // from being decoded twice.
+                        if ( bNumeric ) startIndex += sTmp.length();
+                    }
+                    // After a named entity the search resumes at the inserted character, after a
+                    // numeric one just behind it, so the text that follows is still scanned.
                     fromIndex = startIndex;
                 }
                 else {
